The device ID table records that some models share a VID/PID pair. KM18A and KM18C transmitters both report (1, 19), and the CM36 and CM36PRO receivers and their DEV interfaces also collide. Yet the table gives no way to turn a reported pair into a model name. Any lookup written against these constants ends up taking the first match. For the colliding pairs that silently names the wrong model half the time. Identifying a device from its pair should report every model that pair could be, so the ambiguity is visible and not hidden.

The class is a flat list of VID and PID integers per model. Most models have a TX and an RX pair. CM36, CM26PRO and CM36PRO add a DEV pair. UM02 and UM05 have one plain pair each, and VM15 has a plain pair plus a DEV pair. Two string constants, TX_FW_NAME and RX_FW_NAME, give the "-TX" and "-RX" suffixes. There is no logic at all: nothing maps an observed pair back to a model.

The comments already admit the problem. The KM18C_TX comment says it repeats KM18A_TX (1, 19), so a VID/PID lookup alone cannot tell them apart. The CM36PRO comment says CM36PRO_RX and CM36_RX are both (3, 32), and that the DEV pairs (18888, 1536) also match. Anyone who needs a model name from these constants has to write their own chain of comparisons, and the natural shape is first-match-wins. With (1, 19) that chain stops at KM18A-TX and never mentions KM18C-TX. With (3, 32) it stops at CM36-RX. The result looks confident but is a coin toss decided by declaration order. That is the defect I want to close: the table knows about the collisions, but nothing built on it can express them.

The values themselves must not change. These are identifiers the hardware reports, so renumbering KM18C_TX_PID or CM36PRO_RX_PID would break real devices. The fix has to live on the lookup side. The table should answer "which models could this be" with all candidates, never a single guess.

I'll add a public static method that takes a vid and a pid and returns a List of model names. A private helper compares the pair against one model's VID and PID and appends the name on a match. The method calls that helper once for every pair declared in the class, in declaration order, so the output order is predictable and follows the file. Names are built from the existing suffix constants, for example "KM18A" plus TX_FW_NAME. DEV pairs get a "-DEV" suffix, held in a new private constant so there is no public surface beyond the method. The plain UM02, UM05 and VM15 pairs return just the model name. There is no match-first shortcut: every comparison runs, so colliding pairs naturally produce two entries.

I considered parallel arrays of names and int pairs iterated in a loop. It is shorter, but it is easy to let the arrays drift out of step when a model is added. Each helper call keeps a name next to its own two constants on a single line, which is what a maintainer adding a model will copy. A Map keyed on a combined VID/PID value fails for a different reason: it can hold only one name per key. It would reproduce exactly the collapse I am trying to remove, unless the values became lists, and then the construction code grows anyway.

Edge cases follow from the numbers. The VID must match as well as the PID, because several PIDs repeat across families. KM20A_RX is (1, 21) while KM19MINI_TX is (2, 21). So (2, 21) must give only KM19MINI-TX, and (1, 21) only KM20A-RX. Similarly (3, 32) gives CM36-RX and CM36PRO-RX, but (1, 32) gives only KM20-RX. A pair nothing declares, such as (0, 0), gives an empty list, never null, so callers can test isEmpty or size. A size greater than one is the signal that the pair is ambiguous and something beyond VID/PID is needed to decide.

Concretely, for (1, 19) a first-match lookup today yields KM18A-TX alone, while the new method returns [KM18A-TX, KM18C-TX]. For (18888, 1536) the new method returns [CM36-DEV, CM36PRO-DEV]. For (18888, 1538) it returns [VM15-DEV], and for (3, 15) it returns [VM15]. All constants and their values stay exactly as they are, so existing references keep compiling and reading the same numbers.

A few other things change along with the method. The class needs imports for List and ArrayList. The header comment should mention that model names are resolved by the new lookup, which returns every match. The KM18C_TX and CM36PRO comments still hold, since the pairs do collide. I'll extend each with a note that the lookup returns both names, so the next reader knows the collision is handled and not ignored. The PID-pattern comment about TX being RX plus one is untouched, though it is not fully true: CM36PRO follows that pattern (33 and 32) even though the comment lists it as an exception.

A test should pin down the three colliding pairs returning two names each, in file order. It should check that cross-family PID repeats such as (1, 21) and (2, 21) each return exactly one, different name. It should check that the plain and DEV pairs carry the right suffix, and that an unknown pair returns an empty list. It would also be worth asserting that every constant pair in the class resolves to at least one name. That catches a future model whose constants were added without a matching lookup line.

@@ -1,9 +1,13 @@
 /*
  * Lists VID and PID integers per device model. Most models have TX and RX pairs, and the CM models
  * add a DEV pair. UM02, UM05 and VM15 have a single plain pair, and VM15 also has a DEV pair. Two
- * string constants give the -TX and -RX suffixes.
+ * string constants give the -TX and -RX suffixes. findModels turns a VID/PID pair back into model
+ * names and returns every model that shares the pair, so colliding pairs are never reduced to one.
  */
 package com.soldafen.nwbase.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConstants {
     // 各设备的 VID / PID
@@ -14,7 +18,7 @@
 
     /**
      * KM18C_TX repeats the KM18A_TX values (1, 19), so a VID/PID lookup alone cannot tell those
-     * two apart.
+     * two apart. findModels returns both names for that pair.
      */
     public static final int KM18C_TX_VID = 1;
     public static final int KM18C_TX_PID = 19;
@@ -69,7 +73,8 @@
     public static final int CM36PRO_RX_VID = 3;
     /**
      * CM36PRO_RX and CM36_RX are both (3, 32), and their DEV pairs (18888, 1536) also match, so
-     * matching on these values alone gives the same answer for both models.
+     * matching on these values alone gives the same answer for both models. findModels returns
+     * both names for each of those pairs.
      */
     public static final int CM36PRO_RX_PID = 32;
     public static final int CM36PRO_DEV_VID = 18888;
@@ -87,4 +92,48 @@
 
     public static final String TX_FW_NAME = "-TX";
     public static final String RX_FW_NAME = "-RX";
+
+    private static final String DEV_NAME = "-DEV";
+
+    /**
+     * Returns every model name whose VID/PID pair equals the given one, in the order the pairs are
+     * declared above. More than one entry means the pair is shared; an empty list means no match.
+     */
+    public static List<String> findModels(int vid, int pid) {
+        List<String> models = new ArrayList<>();
+        addIfMatch(models, vid, pid, KM18A_TX_VID, KM18A_TX_PID, "KM18A" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM18A_RX_VID, KM18A_RX_PID, "KM18A" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM18C_TX_VID, KM18C_TX_PID, "KM18C" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM18C_RX_VID, KM18C_RX_PID, "KM18C" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM18_TX_VID, KM18_TX_PID, "KM18" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM18_RX_VID, KM18_RX_PID, "KM18" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM20A_TX_VID, KM20A_TX_PID, "KM20A" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM20A_RX_VID, KM20A_RX_PID, "KM20A" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM20_TX_VID, KM20_TX_PID, "KM20" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM20_RX_VID, KM20_RX_PID, "KM20" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM19MINI_TX_VID, KM19MINI_TX_PID, "KM19MINI" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM19MINI_RX_VID, KM19MINI_RX_PID, "KM19MINI" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, KM23MAX_TX_VID, KM23MAX_TX_PID, "KM23MAX" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, KM23MAX_RX_VID, KM23MAX_RX_PID, "KM23MAX" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, CM36_TX_VID, CM36_TX_PID, "CM36" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, CM36_RX_VID, CM36_RX_PID, "CM36" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, CM36_DEV_VID, CM36_DEV_PID, "CM36" + DEV_NAME);
+        addIfMatch(models, vid, pid, CM26PRO_TX_VID, CM26PRO_TX_PID, "CM26PRO" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, CM26PRO_RX_VID, CM26PRO_RX_PID, "CM26PRO" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, CM26PRO_DEV_VID, CM26PRO_DEV_PID, "CM26PRO" + DEV_NAME);
+        addIfMatch(models, vid, pid, CM36PRO_TX_VID, CM36PRO_TX_PID, "CM36PRO" + TX_FW_NAME);
+        addIfMatch(models, vid, pid, CM36PRO_RX_VID, CM36PRO_RX_PID, "CM36PRO" + RX_FW_NAME);
+        addIfMatch(models, vid, pid, CM36PRO_DEV_VID, CM36PRO_DEV_PID, "CM36PRO" + DEV_NAME);
+        addIfMatch(models, vid, pid, UM02_VID, UM02_PID, "UM02");
+        addIfMatch(models, vid, pid, UM05_VID, UM05_PID, "UM05");
+        addIfMatch(models, vid, pid, VM15_VID, VM15_PID, "VM15");
+        addIfMatch(models, vid, pid, VM15_DEV_VID, VM15_DEV_PID, "VM15" + DEV_NAME);
+        return models;
+    }
+
+    private static void addIfMatch(List<String> models, int vid, int pid, int modelVid, int modelPid, String name) {
+        if (vid == modelVid && pid == modelPid) {
+            models.add(name);
+        }
+    }
 }
